When a card payment fails and the SDK sends a result code but no message, the operator learns almost nothing. A failed login always reads as the generic unknown error, and a failed checkout shows a raw English line with a number. Yet the settings screen already has proper texts for these same codes. Payment failures should use those texts whenever the SDK has no message of its own, and codes without a text should read as they do today. The log entry for a failed login should record the code instead of "unknown". A message entry that holds no text must not break off the payment. Settings toasts stay as they are.

The problem lies in what happens to smp-result-code once a payment has failed. Both failure branches of processIntentPayment look for smp-message first, which is right, because the SDK's own words are probably the most specific thing to show. They differ in what they do without one, and neither answer helps the person at the till.

In the login failure branch, a bundle without smp-message leads to R.string.eft_error_unknown_error for the operator and the literal "unknown" in the action log. The code itself is dropped in both places. In the checkout failure branch the code survives, but only as "No message from SumUp, ResultCode: " followed by the number, and that same string goes to the log and to the operator.

The knowledge needed to do better already sits in the class. processIntentSettings maps codes 2 to 15 to string resources, and it does so twice, once for REQUEST_CODE_SUMUP_LOGIN and once for REQUEST_CODE_SUMUP_CONFIGURE, with identical entries. A comment there even warns that a change to one table has to be made in the other. The payment side never consults either of them.

Take a login result with code 6 and no message. Today the log gets "unknown" and the operator reads the generic unknown-error text. Had the same code come back from the settings login, the toast would have been sumup_error_no_connectivity. With the change the payment shows that connectivity text too, and the log records "No message from SumUp, ResultCode: 6".

For checkout, take code 2 without a message. Today the operator reads "No message from SumUp, ResultCode: 2", which is neither translated nor meaningful unless one knows the SDK's numbering. Afterwards the screen shows sumup_error_transaction_failed, while the log line keeps exactly the text it has now, so whoever reads the log still sees the number.

The cheapest fix would be to paste the table into the two payment branches. That makes four copies of a list that is already a maintenance burden at two, so I prefer a single private function, resultCodeText, that takes the code and returns a string resource or null. The settings handler and the payment handler both read from it.

Returning null for unlisted codes, instead of the generic resource, is deliberate. The three situations need different fallbacks: settings and login fall back to eft_error_unknown_error, while checkout falls back to the line with the number. If the function answered with the generic text itself, a checkout failing with a code such as 99 would lose the number it displays now. With null, the caller decides, and a code nobody has listed reads exactly as it does today.

Code 1 also gives null from that function, since success has no error text. That means settings can no longer use null as its signal to stay silent, or a missing code would be silent as well. The handler therefore compares the code with 1 first, and only then looks up a text with the generic one as a fallback. Null data gives a null code, which is not 1, so it still ends in the unknown-error toast, and so does the 0 that getInt returns for a missing key.

Since the two settings branches differ only in their request code, I join them under one condition. Any other request code still does nothing there, and the toast keeps using settingsContext with the short duration. For every code from 1 to 15, and for anything outside that range, the result on the settings screen is what it was.

On the payment side both failure branches do the same three things in the same order: log EFT_RESULT with status "error", set result 99 with a "message" extra, and finish with supportFinishAfterTransition. I put that into failPayment, which takes the extras and the fallback text. The order of preference is the SDK's message, then the text for the code, then the fallback. Keeping this sequence in one place is what stops login and checkout from drifting apart again.

There is a smaller fault in the login branch that this also settles. It asks containsKey("smp-message") and then forces the string with !!. A key that is present but holds null passes the check and throws, before the result is set or the activity finishes. Reading the string once and treating null as no message sends that case down the same path as an absent key. An empty but non-null message is still taken as it is, as both branches do now.

Null extras deserve a look because they are a plausible shape for an aborted screen. In checkout the code is then null, resultCodeText returns null, and the operator sees "No message from SumUp, ResultCode: null", as today. In login the operator still sees the generic text, while the log now carries that same null line in place of "unknown". Anything that searches the logs for the exact word would have to be checked, though I expect the field is only read by people.

Outside the class nothing needs to move. EFTTerminal builds the terminal with SumUpTerminal() and also uses its class name, and neither is affected, because the new functions are private and the overridden signatures stay as they are. The one extra import is Bundle, for the parameter of failPayment. I also mention the shared lookup in the header comment, so that the next new code is added there.

A test should pin down the message extra and the log value together. For login I would cover code 6 without a message, code 6 with a message that must win, a message key holding null, and null extras. For checkout, code 2 and an unlisted 99 show the two different fallbacks, and both should still give result 99. On the settings side, code 1 must show no toast, 11 must show the already-logged-in text under both request codes, and null data must show the unknown error.

@@ -6,11 +6,13 @@
  * REQUEST_CODE_EFT_PAYMENT marks the login step and REQ_SUMUP_PAY marks checkout. On the settings
  * side, three preferences open SDK login, the reader page and logout, and processIntentSettings
  * shows toasts for their results using the context stored by preferencesListener, so that listener
- * has to run first.
+ * has to run first. Payments and settings both take the text for an SDK result code from
+ * resultCodeText.
  */
 package eu.dalmedex.pretixpos.hardware.sumup
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Button
 import android.widget.Toast
@@ -71,6 +73,49 @@
     override fun startPayment() {
         val sumUpLogin = SumUpLogin.builder("YOUR_SUMUP_AFFILIATE_KEY").build()
         SumUpAPI.openLoginActivity(activity, sumUpLogin, REQUEST_CODE_EFT_PAYMENT)
+    }
+
+    /**
+     * Text for an SDK result code that stands for an error. Null for 1, which means success, and
+     * for a missing or unlisted code, so that each caller can choose its own fallback.
+     */
+    private fun resultCodeText(code: Int?): Int? = when (code) {
+        2 -> R.string.sumup_error_transaction_failed
+        3 -> R.string.sumup_error_geolocation_required
+        4 -> R.string.sumup_error_invalid_param
+        5 -> R.string.sumup_error_invalid_token
+        6 -> R.string.sumup_error_no_connectivity
+        7 -> R.string.sumup_error_permission_denied
+        8 -> R.string.sumup_error_not_logged_in
+        9 -> R.string.sumup_error_duplicate_foreign_tx_id
+        10 -> R.string.sumup_error_invalid_affiliate_key
+        11 -> R.string.sumup_error_already_logged_in
+        12 -> R.string.sumup_error_invalid_amount_decimals
+        13 -> R.string.sumup_error_api_level_too_low
+        14 -> R.string.sumup_error_card_reader_settings_off
+        15 -> R.string.sumup_error_unknown_transaction_status
+        else -> null
+    }
+
+    /**
+     * Logs a failed login or checkout and finishes the payment activity. The operator sees
+     * smp-message if the bundle has one, otherwise the text for the result code, otherwise the
+     * given fallback.
+     */
+    private fun failPayment(extras: Bundle?, fallback: String) {
+        val code = extras?.getInt("smp-result-code")
+        val sdkMessage = extras?.getString("smp-message")
+        actionLogger.log("EFT_RESULT", mapOf(
+            "cls" to SumUpTerminal::class.java.canonicalName,
+            "status" to "error",
+            // The log names the code itself, which the text for the operator does not contain.
+            "error" to (sdkMessage ?: "No message from SumUp, ResultCode: $code"),
+        ))
+        activity.setResult(99, Intent().putExtra(
+            "message",
+            sdkMessage ?: resultCodeText(code)?.let { activity.getString(it) } ?: fallback
+        ))
+        activity.supportFinishAfterTransition()
     }
 
     override fun processIntentPayment(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,20 +202,13 @@
                     }
                 }
                 else -> {
-                    // Every other code is a failure, including a missing code (0). smp-message is
-                    // used if present, otherwise the code is reported: with null extras the text
-                    // reads "No message from SumUp, ResultCode: null".
-                    actionLogger.log("EFT_RESULT", mapOf(
-                        "cls" to SumUpTerminal::class.java.canonicalName,
-                        "status" to "error",
-                        "error" to (extras?.getString("smp-message")
-                            ?: "No message from SumUp, ResultCode: ${extras?.getInt("smp-result-code")}"),
-                    ))
-                    activity.setResult(99, Intent().putExtra(
-                        "message",
-                        extras?.getString("smp-message") ?: "No message from SumUp, ResultCode: ${extras?.getInt("smp-result-code")}"
-                    ))
-                    activity.supportFinishAfterTransition()
+                    // Every other code is a failure, including a missing code (0). A code without a
+                    // text of its own is reported as a number: with null extras the text reads
+                    // "No message from SumUp, ResultCode: null".
+                    failPayment(
+                        extras,
+                        "No message from SumUp, ResultCode: ${extras?.getInt("smp-result-code")}"
+                    )
                 }
             }
         } else {
@@ -217,26 +255,9 @@
                     SumUpAPI.checkout(activity, payment, REQ_SUMUP_PAY)
                 }
                 else -> {
-                    // Login failed: the SDK message is shown if the bundle has one, otherwise the
-                    // generic unknown-error text, and the activity finishes in both cases.
-                    if (extras?.containsKey("smp-message") == true) {
-                        actionLogger.log("EFT_RESULT", mapOf(
-                            "cls" to SumUpTerminal::class.java.canonicalName,
-                            "status" to "error",
-                            "error" to extras.getString("smp-message")!!,
-                        ))
-                        activity.setResult(99, Intent().putExtra("message", extras.getString(
-                            "smp-message")!!))
-                    } else {
-                        actionLogger.log("EFT_RESULT", mapOf(
-                            "cls" to SumUpTerminal::class.java.canonicalName,
-                            "status" to "error",
-                            "error" to "unknown",
-                        ))
-                        activity.setResult(99, Intent().putExtra("message", activity.getString(
-                            R.string.eft_error_unknown_error)))
-                    }
-                    activity.supportFinishAfterTransition()
+                    // Login failed: without an SDK message or a text for the code, the generic
+                    // unknown-error text is shown. The activity finishes in every case.
+                    failPayment(extras, activity.getString(R.string.eft_error_unknown_error))
                 }
             }
         }
@@ -271,59 +292,19 @@
     }
 
     /**
-     * Code 1 maps to null and shows nothing. A missing code (getInt gives 0) or null data falls to
-     * else and shows the generic unknown-error toast.
+     * Code 1 means success and shows nothing. An unlisted code, a missing code (getInt gives 0) or
+     * null data shows the generic unknown-error toast.
      */
     override fun processIntentSettings(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_SUMUP_LOGIN) {
-            // Maps SumUp result codes to messages; 1 means success
-            val resId = when (data?.extras?.getInt("smp-result-code")) {
-                1 -> null
-                11 -> R.string.sumup_error_already_logged_in
-                9 -> R.string.sumup_error_duplicate_foreign_tx_id
-                7 -> R.string.sumup_error_permission_denied
-                2 -> R.string.sumup_error_transaction_failed
-                12 -> R.string.sumup_error_invalid_amount_decimals
-                10 -> R.string.sumup_error_invalid_affiliate_key
-                4 -> R.string.sumup_error_invalid_param
-                5 -> R.string.sumup_error_invalid_token
-                6 -> R.string.sumup_error_no_connectivity
-                8 -> R.string.sumup_error_not_logged_in
-                3 -> R.string.sumup_error_geolocation_required
-                13 -> R.string.sumup_error_api_level_too_low
-                14 -> R.string.sumup_error_card_reader_settings_off
-                15 -> R.string.sumup_error_unknown_transaction_status
-                else -> R.string.eft_error_unknown_error
-            }
-            if (resId != null) {
+        // Login and the reader page share one set of result codes, so both are shown alike.
+        if (requestCode == REQUEST_CODE_SUMUP_LOGIN || requestCode == REQUEST_CODE_SUMUP_CONFIGURE) {
+            val code = data?.extras?.getInt("smp-result-code")
+            if (code != 1) {
+                val resId = resultCodeText(code) ?: R.string.eft_error_unknown_error
                 // Uses the context stored by preferencesListener, not the fragment or the payment
                 // activity.
                 Toast.makeText(settingsContext, resId, Toast.LENGTH_SHORT).show()
             }
-        } else if (requestCode == REQUEST_CODE_SUMUP_CONFIGURE) {
-            // Uses the same code-to-message table as the login branch, so a change to one table
-            // has to be made in the other as well.
-            val resId = when (data?.extras?.getInt("smp-result-code")) {
-                1 -> null
-                11 -> R.string.sumup_error_already_logged_in
-                9 -> R.string.sumup_error_duplicate_foreign_tx_id
-                7 -> R.string.sumup_error_permission_denied
-                2 -> R.string.sumup_error_transaction_failed
-                12 -> R.string.sumup_error_invalid_amount_decimals
-                10 -> R.string.sumup_error_invalid_affiliate_key
-                4 -> R.string.sumup_error_invalid_param
-                5 -> R.string.sumup_error_invalid_token
-                6 -> R.string.sumup_error_no_connectivity
-                8 -> R.string.sumup_error_not_logged_in
-                3 -> R.string.sumup_error_geolocation_required
-                13 -> R.string.sumup_error_api_level_too_low
-                14 -> R.string.sumup_error_card_reader_settings_off
-                15 -> R.string.sumup_error_unknown_transaction_status
-                else -> R.string.eft_error_unknown_error
-            }
-            if (resId != null) {
-                Toast.makeText(settingsContext, resId, Toast.LENGTH_SHORT).show()
-            }
         }
     }
 }
